Local search results fall out of step with the search field. Emptying the field leaves the previous keyword's songs and count on screen, and a query that yields no list leaves old rows that crash when tapped. An emptied field should show no results, and every visible row should stay tappable.

The text listener updates the results only when the key is non-empty. When the field is emptied, the other branch shows a toast and does nothing else, so the header and rows still describe a keyword that is gone. Suppose "love" matches 3 songs: the header reads 本地有3条关于"love"的结果。 Once the field is emptied, that sentence and the three rows stay under a blank field. With the new lines the same step leaves an empty list and the header text that was there before any search. The toast still appears as it does today.

The second mismatch is in the non-empty branch. The query result goes straight into musics before the null check. If getMusicByKey returns null, the header and adapter deliberately keep the previous results, but musics is already null. The click handler indexes into musics at the time of the tap, so tapping one of those remaining rows throws a NullPointerException. Holding the result in a local variable and assigning musics only when there is something to show keeps the field and the screen together. I prefer this to presenting null as zero matches, because the existing comment states that old results are meant to stay, and a null may not mean that nothing matched.

For the emptied field I assign a fresh ArrayList instead of calling clear on the current one. That list came from the database class and probably is also held by the adapter, so mutating it in place could change rows before the adapter is told. Passing the new list through changeData follows the path that results already take. For the header I read its text just before the listener is attached and put that back, which avoids inventing new wording. The comment on musics also has to say that a null query leaves it alone.

A test should type a keyword with matches, empty the field, and expect no song rows and the starting header text. Another should make a query return null after a successful one, tap a remaining row, and expect that row's song to be chosen. I still have to check that changeData redraws for an empty list, which it probably does, since a search without matches can already hand it one.

@@ -41,7 +41,8 @@
 	private DatabaseManage musicManage;
 	private MusicAdapter musicAdapter;
 	/**
-	 * The current search results; each query replaces this reference, and the click handler
+	 * The search results on screen; a query that returns a list or an emptied search field
+	 * replaces this reference, a query that returns null leaves it alone. The click handler
 	 * indexes into whatever list it holds at the time of the tap.
 	 */
 	private ArrayList<Music> musics;
@@ -108,6 +109,8 @@
 				}
 			}
 		});
+		// The header text before any search, put back when the search field is emptied.
+		final String initialResultText = viewHandle.resultView.getText().toString();
 		viewHandle.inputTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -117,14 +120,19 @@
 				  key = viewHandle.inputTextView.getText().toString();
 					if(!StringUtils.isEmpty(key) ){
 						musicManage = DatabaseManage.getInstance(mContext);
-						musics = musicManage.getMusicByKey(key);
-						// If the query returns null, the header text and the list keep the
-						// previous results.
-						if(musics!=null){
+						ArrayList<Music> result = musicManage.getMusicByKey(key);
+						// If the query returns null, the header text, the list and musics all
+						// keep the previous results, so the rows still match musics on a tap.
+						if(result!=null){
+							musics = result;
 							viewHandle.resultView.setText("本地有"+musics.size()+"条关于\""+key+"\"的结果。");
 							musicAdapter.changeData(musics,false);
 						}
 					}else{
+						// Without a keyword there is nothing to show, so the old results go.
+						musics = new ArrayList<Music>();
+						viewHandle.resultView.setText(initialResultText);
+						musicAdapter.changeData(musics,false);
 						CustomToast.showToast(mContext, "请输入搜索关键字", 2000);
 					}
 			}
